The remote recording list always shows every file it is given. Each row carries a label for its kind, such as alarm, timed or normal, but someone after the alarm recordings has to scroll past everything else. The list should be able to show just one kind on request, update at once when that choice changes, and go back to showing all. Recordings whose kind has no label of its own should count as normal, as their rows already say. Downloading from a narrowed list must still fetch the tapped recording, and a screen that never asks for narrowing should notice no difference.

The adapter keeps whatever list setData receives and treats a row number and a list position as the same thing. getCount returns the size of streamFileList, getItem and getView read streamFileList at the row number, and the download tap passes that number to onNotify as arg1. The kind of a recording is used only to choose a label. There is no way to ask for one kind, so the information that would help someone find a recording is displayed but cannot be used to narrow anything.

The hosting screen could build a shorter list itself and hand that to setData. JVRemoteListActivity creates the adapter with itself as context and passes videoList, and its handling of the download notification probably looks the recording up in that same videoList by arg1. If it passed a shortened copy instead, it would have to carry a second list and translate positions back. The adapter already knows both the rows and the kinds, so the translation belongs here.

That makes the reported position the central decision. While a filter is on, row numbers and list positions drift apart, and sending the row number would silently download a different recording. I want arg1 to mean the position in the list given to setData, always. Without a filter this is exactly the row number reported today, so an existing handler needs no change and also stays right once a filter is used.

I therefore keep streamFileList as it is and add a small list of positions, shownPositions, holding the entries that pass the filter in their existing order. getListPosition turns a row into a list position. Collecting the matching StreamFile objects instead would look simpler, but the tap would then have to search the full list for the object, and that search could settle on the wrong entry if two files compare equal. Positions avoid the question.

Take a list whose kinds are N, A, M, A. Today getCount gives 4, and a tap on the last row sends 3. With setKindFilter('A') the shown positions become 1 and 3, getCount gives 2, getItem(1) returns the entry at position 3, and a tap on the second row sends 3. Had I left position in the onNotify call, that tap would send 1 and ask for the first alarm recording rather than the second.

The label rule needs care. The existing comment above the switch says that any letter not listed gets the same normal-recording label as 'N'. A filter that only compared letters would hide those rows when normal recordings are asked for, although their rows read as normal. With kinds N, X, T, a filter of 'N' should therefore show positions 0 and 1. isShownKind does that by letting 'N' also accept every letter outside A, C, D, M, O and T.

This does repeat the labelled letters outside the switch. Moving the whole mapping into a helper and comparing labels would remove the repetition, but it would move a lot of settled code for a small option and tie the filter to display text. I prefer the short string with a comment saying it has to follow the switch. The cost is that a new label means touching two spots, and the comment is there so that this is not forgotten.

The filter argument is a char because callers will think in the same kind letters the rows are labelled from. For showing everything I add KIND_ALL with the value 0, which is not a letter and so cannot clash with one. It is also the starting value, so a screen that only constructs the adapter and calls setData passes through the unfiltered branches: getListPosition returns the row unchanged, and getCount falls through to its present size check.

setData stores the caller's own list, so that list can change in place before notifyDataSetChanged is called. Today getCount reads the live size and picks such changes up. Stored positions would go stale, so I override notifyDataSetChanged to work them out again before passing the call on. For example, with kinds N, A and a filter of 'A' the shown positions are just 1; if the caller appends another A and notifies, they become 1 and 2.

setData itself also refreshes the positions, because the filter should outlive a new search result, but it still does not notify, as its comment promises. setKindFilter is different: it notifies by itself. Changing the filter usually changes the number of rows, and a list view whose adapter count changes without a notification can fail on its next layout. Since nothing else is being handed over at that moment, making every caller remember a second call would only invite that mistake.

The tolerant bounds handling has to survive. getItem returns an empty StreamFile for a position at or past the list size, and getView skips setting the texts in that case. Under a filter, a row past the shown ones has no list position, so getListPosition returns Integer.MAX_VALUE, which fails the same less-than-size check. With two rows shown, getItem(5) still gives an empty StreamFile. A null list leaves shownPositions empty, so the filtered count is 0. If the list is shortened before a notification, the size check also rejects positions that no longer exist.

In getView I compute the list position once, before the block that fills the texts, and let the click listener capture that value. The listener is already bound on every call, so a recycled row picks up the position of the recording it currently shows. The header comment and the comment by the listener both describe the reported value as the row's own position, which stops being accurate under a filter, so they need to say which position is meant.

A test should pin the unfiltered case first: count, items and arg1 equal to what the plain list gives. Then the N, A, M, A list under 'A', checking the count of 2 and that the second row's tap reports 3. It should also cover 'N' including an unlisted letter, a filter matching nothing giving 0 rows, KIND_ALL restoring all rows, a filter surviving a second setData, and an in-place addition appearing after notifyDataSetChanged. An observer registered on the adapter should see one change when the filter is set.

@@ -1,8 +1,8 @@
 /*
  * Lists remote recording files, one row each showing the file date, a label for the recording kind
  * and a download icon. The list comes in through setData, and a download tap goes to the hosting
- * BaseActivity's onNotify with JVRemoteListActivity.FLAG_DOWNLOAD_FILE and the row position as
- * arg1.
+ * BaseActivity's onNotify with JVRemoteListActivity.FLAG_DOWNLOAD_FILE and, as arg1, the position
+ * of the recording in that list. setKindFilter limits the rows to one recording kind.
  */
 package com.dratelor.sovplay;
 
@@ -22,6 +22,12 @@
 
 public class StreamRemoteVideoAdapter extends BaseAdapter {
 
+	/** Given to setKindFilter to show the recordings of every kind. */
+	public static final char KIND_ALL = 0;
+
+	private char kindFilter = KIND_ALL;
+	// Positions in streamFileList of the rows shown while a kind filter is on, in list order.
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	private ArrayList<StreamFile> streamFileList = new ArrayList<StreamFile>();
 	private Context mContext = null;
@@ -33,13 +39,65 @@
 	}
 
 	/**
-	 * Keeps the given list itself, null included, and does not call notifyDataSetChanged.
+	 * Keeps the given list itself, null included, and does not call notifyDataSetChanged. A kind
+	 * filter that is on applies to the new list as well.
 	 */
 	public void setData(ArrayList<StreamFile> files) {
 		streamFileList = files;
+		refreshShownPositions();
+	}
+
+	/**
+	 * Shows only the recordings of the given kind letter, or all of them for KIND_ALL, and calls
+	 * notifyDataSetChanged. 'N' includes the letters that have no label of their own.
+	 */
+	public void setKindFilter(char kind) {
+		kindFilter = kind;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the kept list in place.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		shownPositions.clear();
+		if (kindFilter == KIND_ALL || streamFileList == null) {
+			return;
+		}
+		for (int i = 0; i < streamFileList.size(); i++) {
+			if (isShownKind(streamFileList.get(i).getVideoKind())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isShownKind(int kind) {
+		// The letters here are those with a label of their own in getView, apart from 'N'; any
+		// other letter is labelled as a normal recording. Keep them in step with the switch there.
+		return kind == kindFilter
+				|| (kindFilter == 'N' && "ACDMOT".indexOf(kind) < 0);
+	}
+
+	/**
+	 * Turns a row into a position in the list given to setData. With a filter on, a row past the
+	 * shown ones gives a position past the end of any list.
+	 */
+	private int getListPosition(int row) {
+		if (kindFilter == KIND_ALL) {
+			return row;
+		}
+		return row < shownPositions.size() ? shownPositions.get(row)
+				: Integer.MAX_VALUE;
 	}
 
 	public int getCount() {
+		if (kindFilter != KIND_ALL) {
+			return shownPositions.size();
+		}
 		// A null or empty list counts as 0 rows.
 		return (streamFileList != null && streamFileList.size() != 0) ? streamFileList
 				.size() : 0;
@@ -49,9 +107,10 @@
 		// A missing list or an out-of-range position yields a new empty StreamFile instead of an
 		// exception.
 		StreamFile item = new StreamFile();
+		int listPosition = getListPosition(position);
 		if (streamFileList != null && streamFileList.size() != 0
-				&& position < streamFileList.size()) {
-			item = streamFileList.get(position);
+				&& listPosition < streamFileList.size()) {
+			item = streamFileList.get(listPosition);
 		}
 		return item;
 	}
@@ -78,12 +137,13 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		final int listPosition = getListPosition(position);
 		// Past the list end the recycled row keeps its old texts, since this block is skipped.
 		if (streamFileList != null && streamFileList.size() != 0
-				&& position < streamFileList.size()) {
+				&& listPosition < streamFileList.size()) {
 			// Maps the kind letter to a label; any letter not listed gets the same
 			// normal-recording label as 'N'.
-			switch (streamFileList.get(position).getVideoKind()) {
+			switch (streamFileList.get(listPosition).getVideoKind()) {
 			case 'A':
 				mHolder.videoDisk.setText("报警录像");
 				break;
@@ -109,17 +169,18 @@
 				mHolder.videoDisk.setText("正常录像");
 				break;
 			}
-			mHolder.videoDate.setText(streamFileList.get(position).getFileDate());
+			mHolder.videoDate.setText(streamFileList.get(listPosition).getFileDate());
 		}
 
-		// The listener is rebound on every call so a recycled row reports its current position;
+		// The listener is rebound on every call so a recycled row reports the list position of the
+		// recording it shows now, which differs from the row number while a kind filter is on;
 		// the context must be a BaseActivity or the cast fails on tap.
 		mHolder.videoDownLoad.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// download request for this item
-				((BaseActivity) mContext).onNotify(JVRemoteListActivity.FLAG_DOWNLOAD_FILE, position, 0, null);
+				((BaseActivity) mContext).onNotify(JVRemoteListActivity.FLAG_DOWNLOAD_FILE, listPosition, 0, null);
 			}
 		});
 		return convertView;
